On the flight details screen, the code that opens follow-on screens is written out once per button. The manage flight and notification center buttons each assemble the same logged-in link and web view launch, and the rename and parking reminder buttons carry identical click handling apart from the analytics label and target screen. A change to the account link parameters or to how the reservation is handed over must be made twice, and one copy is easily missed. Keep each of these rules in one place. What every button tracks, opens and passes along must stay exactly as today.

Four buttons on this screen lead somewhere else, and their handlers come in two pairs that are nearly copies. Manage flight and notification center each take a logged-in link, append three query parameters, wrap the result in an Intent for WebViewActivity and start it. Rename and parking reminder each track a label, build an Intent for another activity, put the reservation locator in it and start it.

The first pair is the one that worries me most. The account number, ignoreCookie and un_form_post_list belong together, because the last one is a list that names the other two. If someone adds a parameter for logged-in pages, they have to extend that list as well, and today they have to do both in two handlers. Nothing in the code links the two copies, so a half-done change would compile and only show up when one of the two pages misbehaves.

The second pair is simpler but the same in kind. Only the view id, the analytics label and the target class differ between the two listeners. The rest, including the extra key that carries pnr, is repeated word for word. The receiving screens presumably both read that key, so it makes sense for this class to write it from a single place.

I split the web view part into two small methods instead of one. buildAccountLink takes the link text and the account data and returns a Uri.Builder; openLinkInWebView takes a builder and launches WebViewActivity. The reason is the manage flight handler, which has a guest branch that fills its own builder with lastName, recordLocator and so on, and then shares the launch with the logged-in branch. With two methods that shape survives: both branches still assign uriBuilder, and a single call after them opens it.

One method that built and opened the account link in a single step would be shorter for notification center, but manage flight would then need a launch in each branch, or the launch code would stay duplicated. Returning the builder avoids that. It also keeps the decision between guest and logged-in in the handlers, where the conditions differ: notification center also checks isDirectPnrPull, and manage flight does not. I don't want to merge those conditions, because that would change which page opens.

The guest branch of notification center stays as it is. It does not pass a built URI at all; it hands WebViewActivity a MobileLink constant under a different extra. Forcing it through openLinkInWebView would mean turning the constant into a link here, and the receiving screen may well treat the two extras differently. It is a single use, so there is no duplication to remove by touching it.

buildAccountLink takes the link as a String, not as a MobileLink constant. The handlers keep calling getMobileLink themselves, so each one still says plainly which page it opens, and the method stays a pure function of its two arguments. That lets it be static. It dereferences aData without a check, just as the handlers do. The notification branch tests aData for null before it gets there, and the manage flight call sits in the same else branch that dereferences it today.

For the second pair I add openForReservationOnClick, which takes the view id, the label and the target class and installs the listener. The detail to preserve is when pnr is read. In the present listeners it is read inside onClick, so the value is whatever the activity holds when the button is tapped. The new method also reads it inside onClick and does not take it as a parameter, because a parameter would freeze the value at the time the listener is installed. The label and the class are final parameters, which is safe because they are constants at both call sites.

Take a logged-in user whose account number is 12345 tapping notification center. Under the present lines the link gains that number, then ignoreCookie=true, then un_form_post_list with the value ":aadvantageNumber :ignoreCookie", and the string goes to WebViewActivity in the uri extra. Under the new lines the same three appends run in the same order on a builder parsed from the same link, so the string is identical. Manage flight on its logged-in branch gives the same suffix on its own link, before and after.

For the other pair, take a renamable trip with locator ABC123. Tapping rename today tracks "Rename Flight" and starts FlightRenameActivity with ABC123 in the pnr extra. Afterwards the listener comes from the shared method with that label and class, and it tracks first and launches second, as now. Parking differs only in using "Parking Reminder" and FlightParkingPhotoActivity. A trip that cannot be renamed still goes to the else branch and has the button set to GONE, because that check stays around the call.

Nothing changes for whoever opens this screen. The flight card factory and the account flights screen both start it through an Intent naming FlightActivity, and neither the class name nor anything it reads from that Intent is involved. The new methods are all private. Their names should not clash with anything the parent activity declares, though that is something to confirm by compiling, since a private method cannot hide an inherited one of the same signature.

A test should pin down the Intents, since they are the whole of what each button opens and passes along. For each of the four buttons it should check the target class and the extras, with manage flight covered once as guest and once with account data, and notification center covered with and without a direct pull. For the logged-in links it should compare the complete string, so that parameter order and the encoding of the colons and the space are fixed too. One more case is worthwhile for the locator: change the held value after the listener is installed, tap the button, and expect the new value in the extra.

@@ -101,15 +101,9 @@
 					uriBuilder.appendQueryParameter("lastName", lastName);
 					uriBuilder.appendQueryParameter("recordLocator", pnr);
 				} else {
-					String uriString = AAWebServiceClient.getMobileLink(AAWebServiceClient.MobileLink.LOGGED_IN_MANAGE_FLIGHTS);
-					uriBuilder = Uri.parse(uriString).buildUpon();
-					uriBuilder.appendQueryParameter("aadvantageNumber", aData.getAadvantageNum());
-					uriBuilder.appendQueryParameter("ignoreCookie", "true");
-					uriBuilder.appendQueryParameter("un_form_post_list", ":aadvantageNumber :ignoreCookie");
-				}
-				Intent intent = new Intent(FlightActivity.this, WebViewActivity.class);
-				intent.putExtra("com.aa.android.uri", uriBuilder.build().toString());
-				startActivity(intent);
+					uriBuilder = buildAccountLink(AAWebServiceClient.getMobileLink(AAWebServiceClient.MobileLink.LOGGED_IN_MANAGE_FLIGHTS), aData);
+				}
+				openLinkInWebView(uriBuilder);
 			}
 		});
 		findViewById(R.id.notification_center).setOnClickListener(new View.OnClickListener() {
@@ -121,14 +115,7 @@
 				// pulled directly; otherwise the web view gets the guest link constant rather than
 				// a built URI.
 				if (aData != null && !AAWebServiceClient.isDirectPnrPull()) {
-					String uriString = AAWebServiceClient.getMobileLink(AAWebServiceClient.MobileLink.LOGGED_IN_NOTIFICATIONS);
-					Uri.Builder uriBuilder = Uri.parse(uriString).buildUpon();
-					uriBuilder.appendQueryParameter("aadvantageNumber", aData.getAadvantageNum());
-					uriBuilder.appendQueryParameter("ignoreCookie", "true");
-					uriBuilder.appendQueryParameter("un_form_post_list", ":aadvantageNumber :ignoreCookie");
-					Intent intent = new Intent(FlightActivity.this, WebViewActivity.class);
-					intent.putExtra("com.aa.android.uri", uriBuilder.build().toString());
-					startActivity(intent);
+					openLinkInWebView(buildAccountLink(AAWebServiceClient.getMobileLink(AAWebServiceClient.MobileLink.LOGGED_IN_NOTIFICATIONS), aData));
 				} else {
 					Intent intent = new Intent(FlightActivity.this, WebViewActivity.class);
 					intent.putExtra("com.aa.android.mobilelink", AAWebServiceClient.MobileLink.GUEST_NOTIFICATIONS);
@@ -136,6 +123,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Extends the link of a logged-in page with the account number. Every parameter added here
+	 * besides un_form_post_list must also be named in its value.
+	 */
+	private static Uri.Builder buildAccountLink(String uriString, AAdvantageData aData) {
+		Uri.Builder uriBuilder = Uri.parse(uriString).buildUpon();
+		uriBuilder.appendQueryParameter("aadvantageNumber", aData.getAadvantageNum());
+		uriBuilder.appendQueryParameter("ignoreCookie", "true");
+		uriBuilder.appendQueryParameter("un_form_post_list", ":aadvantageNumber :ignoreCookie");
+		return uriBuilder;
+	}
+
+	/**
+	 * Opens a fully built link, guest or logged-in, in the web view screen.
+	 */
+	private void openLinkInWebView(Uri.Builder uriBuilder) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("com.aa.android.uri", uriBuilder.build().toString());
+		startActivity(intent);
 	}
 
 	@Override
@@ -175,29 +183,13 @@
 				notes.setText(originalNotes);
 
 				if (flightData.isRenamable()) {
-					findViewById(R.id.rename_flight).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Analytics.track(analyticsCategory, "Rename Flight");
-							Intent intent = new Intent(FlightActivity.this, FlightRenameActivity.class);
-							intent.putExtra("com.aa.android.pnr", pnr);
-							startActivity(intent);
-						}
-					});
+					openForReservationOnClick(R.id.rename_flight, "Rename Flight", FlightRenameActivity.class);
 
 				} else {
 					findViewById(R.id.rename_flight).setVisibility(View.GONE);
 				}
 
-				findViewById(R.id.parking_reminder).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Analytics.track(analyticsCategory, "Parking Reminder");
-						Intent intent = new Intent(FlightActivity.this, FlightParkingPhotoActivity.class);
-						intent.putExtra("com.aa.android.pnr", pnr);
-						startActivity(intent);
-					}
-				});
+				openForReservationOnClick(R.id.parking_reminder, "Parking Reminder", FlightParkingPhotoActivity.class);
 			} else {
 				findViewById(R.id.rename_flight).setVisibility(View.GONE);
 				findViewById(R.id.parking_reminder).setVisibility(View.GONE);
@@ -213,6 +205,22 @@
 			}
 			isStopped = false;
 		}
+	}
+
+	/**
+	 * Makes a click on the given view track the label and open the given screen for this
+	 * reservation. The locator is read at the time of the click, not when the listener is set.
+	 */
+	private void openForReservationOnClick(int viewId, final String trackingLabel, final Class<?> screen) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Analytics.track(analyticsCategory, trackingLabel);
+				Intent intent = new Intent(FlightActivity.this, screen);
+				intent.putExtra("com.aa.android.pnr", pnr);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
